PlaylistDetailDto is meant to be a value: two instances built from the same playlist and the same music entries compare equal, hash alike and encode alike. Today it keeps whatever list it is handed, so a caller that goes on changing that list after construction silently changes the DTO's equality, hash, text output and serialized form. Anything holding the DTO in a hash-based collection then loses track of it. Each instance should keep the music entries it had when it was built, and code reading `musics` should not be able to change them either. This holds for both directly built and decoded instances.

Both constructors end with `this.musics = musics;`, storing the caller's list reference as is. The two-argument constructor takes an `ArrayList`, and the mask-checking one takes whatever list the decoder produced. The field is `public final List`, so `final` only pins the reference, not the contents. `equals`, `hashCode` and `toString` all read `this.musics` live, and the serializer encodes `dto.musics` directly. Every observable property of the value therefore follows later mutations of a list the DTO does not own.

Take a concrete case. A caller builds `list = new ArrayList()`, then `dto = new PlaylistDetailDto(p, list)`. An empty `ArrayList` hashes to 1, so `dto.hashCode()` is `1 + p.hashCode() * 31`. If the caller then adds one entry `m` to `list`, the same `dto` now hashes to `31 + m.hashCode() + p.hashCode() * 31`. A set that stored `dto` under the first hash can no longer find it. A second DTO built from `p` and a fresh empty list equals `dto` before the add and not after. The same happens through the field: since `musics` is exposed as a mutable list, anyone reading `dto.musics` can call `add` on it. From Kotlin the raw `List` even looks mutable.

The fix I want is that each instance keeps a private, read-only snapshot. I will copy the entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. With that, after `list.add(m)` the DTO still reports `musics=[]` and keeps the hash `1 + p.hashCode() * 31`. A call to `dto.musics.add(m)` throws `UnsupportedOperationException` instead of quietly changing the value. Equality is unaffected by the wrapper: the unmodifiable view delegates `equals` and `hashCode` to the copied list, so two DTOs with the same entries still compare equal exactly as before.

The code suggests two other ways, and I reject both. Only wrapping without copying would stop writes through `musics`, but the caller's original list would still show through. Only copying would protect against the caller but leave the public field writable. Doing both closes both paths.

Changing the two-argument constructor to take a plain `List` is also tempting. Callers pass an `ArrayList` today, and the repository even builds one just for this. But that is a separate concern, and I will leave the signature alone.

The copy goes into one small static helper that both constructors call, so the decoded path and the direct path cannot drift apart. The mask-checking constructor matters just as much. The list coming out of the decoder is a mutable list that the serializer machinery created, and the DTO should not depend on nobody else holding it.

For null, the helper passes it through unchanged rather than turning it into an empty list. That keeps the current behaviour for that input; the null question belongs to a different change. The element values themselves are not copied. Music entries are probably value DTOs of their own, and a shallow copy is what a value type holding a list normally does.

Nothing else in the class needs to move. The serializer keeps reading `dto.musics` and gets the same entries in the same order, so the encoded form stays byte for byte the same. The repository and the transfer-routes test build instances from fresh lists they do not touch afterwards, so they get identical results. The new import of `java.util.Collections` is needed, and the header comment should now say that the list is snapshotted. I will also document the field so readers know it is read-only.

A test should build a DTO from a list, mutate that list, and check that `musics`, `hashCode` and `equals` against a DTO built from the original contents are unchanged. It should check that `musics.add` throws `UnsupportedOperationException`. It should also decode an instance and confirm the same read-only behaviour.

@@ -3,11 +3,13 @@
  * hashing and text output over both fields. PlaylistDetailDtoSerializer builds instances through
  * the mask-checking constructor when decoding, while other code uses the two-argument constructor.
  * The companion hands out that serializer, and the static serializers array supplies the list
- * serializer to it by index.
+ * serializer to it by index. Both constructors keep their own read-only copy of the music list,
+ * so later changes to a list a caller still holds do not show through this value.
  */
 package app.playlist3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +25,10 @@
 public final class PlaylistDetailDto {
    public static final PlaylistDetailDtoCompanion Companion = new PlaylistDetailDtoCompanion();
    public final PlaylistDto playlist;
+   /**
+    * Read-only snapshot of the music entries taken at construction time; writes through this list
+    * throw, and changes to the list passed in do not reach it.
+    */
    public final List musics;
    /**
     * Indexed by element position: slot 0 stays null because the serializer calls
@@ -48,12 +54,25 @@
          throw null;
       }
       this.playlist = playlist;
-      this.musics = musics;
+      // the decoded list is copied too, so the value never shares a list with the decoder
+      this.musics = snapshot(musics);
    }
 
    public PlaylistDetailDto(PlaylistDto playlist, ArrayList musics) {
       this.playlist = playlist;
-      this.musics = musics;
+      this.musics = snapshot(musics);
+   }
+
+   /**
+    * Copies the entries into a list owned by this value and wraps it read-only, so equality, hash,
+    * text output and the encoded form stay as they were when the instance was built. A null list is
+    * kept as null.
+    */
+   private static List snapshot(List musics) {
+      if (musics == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(musics));
    }
 
    @Override
